The type settings give each province a first sales-closing time, a draw count and a DELAY, but nothing turns them into the closing time of a given period or tells which period is on sale at a given time of day. Every screen that needs this has to repeat the spacing arithmetic, and it can get DELAY or the count wrong. Both answers should come from the same settings.

setLotteryTypeSettings stores each province's timetable as a handful of statics. FIRST_END_TIME and FIRST_LOTTERY_TIME are in seconds since local midnight. MAX_LOTTERY_COUNT is the number of draws in a day. DELAY is the extra seconds that stretch the 600-second spacing for types 3, 6 and 7. The class stores these numbers but offers no way to use them. A chart item works out a closing time with (int) (FIRST_END_TIME + (mPeriod-1)*(600.0+DELAY)), and the service does its own sum for draw times. Anyone who needs the period currently on sale has to loop over those sums by hand.

I want two small helpers next to setLotteryTypeSettings, since that is where the timetable is set. The first, getEndTime, takes a period counted from 1 and returns its closing second. It uses the same expression as the chart code, so a caller can switch to it without its result moving. Period 1 returns FIRST_END_TIME itself. The second, getOpenPeriod, takes a second of the day and returns the first period whose closing time has not passed yet, checking periods 1 to MAX_LOTTERY_COUNT. Once the last period has closed it returns 0. I prefer a plain loop over getEndTime to dividing by 600 + DELAY. Division would have to copy the truncation to int and the bound on the period count a second time. The loop runs at most 97 steps (type 4) and keeps both answers consistent.

Two examples. For type 0, DELAY is 0 and FIRST_END_TIME is 33025, so getEndTime(2) is 33625. A time of 33100 is past the first close but before the second, so getOpenPeriod(33100) gives 2. Period 84, the last, closes at 33025 + 83 * 600 = 82825, so getOpenPeriod(83000) gives 0. For type 3, DELAY is 3.62 and FIRST_END_TIME is 32700. getEndTime(3) is 32700 + 2 * 603.62 = 33907.24, which truncates to 33907. That matches what the chart formula gives today.

Edge cases. Before the first close of the day the answer is period 1, which seems right because the first draw's sales are still open. Type 4 has FIRST_END_TIME 0, so at second 0 period 1 has already closed (0 < 0 is false) and the answer is 2. The helpers read mutable statics, so they describe whatever type setLotteryTypeSettings last applied. If mLotteryType is outside 0 to 7, the earlier province's times stay in place, and DELAY is reset to 0. Nothing existing changes: no field, default or stored preference moves. The class header gets a sentence so it still describes everything the class offers.

A test should set mLotteryType to 0 and to 3, call setLotteryTypeSettings, and check the values above. It should also check that getEndTime(1) equals FIRST_END_TIME, that the first second after the last close gives 0, and that one second before any period's close still gives that period.

@@ -4,6 +4,8 @@
  * numbers. The chosen type is kept in SharedPreferences through getLotteryType and setLotteryType.
  * setLotteryTypeSettings copies that type's name, short code, draw count, first draw time and
  * DELAY into the statics that HttpService reads when it builds its URL and times its polls.
+ * getEndTime and getOpenPeriod turn those settings into a period's sales closing time and the
+ * period on sale at a given time of day.
  */
 package com.callevel.util;
 
@@ -149,6 +151,29 @@
         }
     }
 
+    /**
+     * Returns the sales closing time of the given period, counted from 1, in seconds since local
+     * midnight, spaced by 600 seconds plus DELAY from FIRST_END_TIME. Period 1 gives
+     * FIRST_END_TIME itself; fractions of a second are dropped.
+     */
+    public static int getEndTime(int period) {
+        return (int) (FIRST_END_TIME + (period - 1) * (600.0 + DELAY));
+    }
+
+    /**
+     * Returns the period, counted from 1, on sale at the given second since local midnight: the
+     * first of MAX_LOTTERY_COUNT periods whose closing time has not passed. Returns 0 once the
+     * last period has closed.
+     */
+    public static int getOpenPeriod(int secondOfDay) {
+        for (int period = 1; period <= MAX_LOTTERY_COUNT; period++) {
+            if (secondOfDay < getEndTime(period)) {
+                return period;
+            }
+        }
+        return 0;
+    }
+
     //协议
 
     public static String AGREEMENT = "  请务必认真阅读和理解本《软件许可使用协议》（以下简称《协议》）中规定的所有权利和限制。您一旦安装、复制、下载、访问或以其它方式使用本软件产品，将视为对本《协议》的接受，即表示您同意接受本《协议》各项条款的约束。如果您不同意本《协议》中的条款，即无法使用本软件。\n\n" +
